The bridge tests check showing an ad only in the happy path, where an ad has already loaded. Nothing checks what happens when a caller asks for an ad before one exists: either no ad space is configured, or the ad is still being set up. In that case the show request should be refused, nothing should be shown and no reward should be granted. Those cases need tests of their own.

Today the suite has three cases. `showRewardsClosesAndRequestsTheNext` configures an ad space, waits for "FlurryAds ready" and asserts that `showAd()` returns true, then checks the full event sequence through the reward and the reload. `missingAdSpaceAndUnwatchedVideoReportNoAdAndNoReward` starts without an ad space, but it never calls `showAd()`; it drives a close through the delegate directly. `readinessAndResumeBeforeTheAdExistsReportNoAd` blocks configuration reading with a latch and checks `isAdReady()`, `internalIsAdReady()` and a background resume while no ad exists, but again never asks for a show. So the false branch of `showAd()` is never exercised. A regression where the bridge tries to show with no loaded ad, or records a reward, would go unnoticed.

I want two new cases that mirror the two existing "no ad" set-ups. The first sits next to the happy-path show test. It initialises with an empty configuration, waits for the first "FlurryAds not ready", and asserts three things: `isAdReady()` is false, `showAd()` returns false, and the recorder holds neither "FlurryAds will show" nor "FlurryAds should reward". The second goes at the end of the file. It reuses the latch pattern so that the request is made while the ad space is still being read. It asserts that `showAd()` is refused and that no "will show" event appears. It then releases the latch, waits for "FlurryAds ready" and checks that a later `showAd()` succeeds, ending with a wait for the second "FlurryAds ready" just as the first test does. That proves an early refusal does not leave the bridge stuck.

I deliberately avoid asserting exact event lists in the refusal cases. The existing tests show that "FlurryAds not ready" can be emitted more than once, for example around show and close. Whether a refused show emits another one is not something I want to pin down here. Checking that the show and reward events are absent is the behaviour that matters to callers. Extending the existing tests instead would muddle their stated purposes, so separate tests read better.

Consider an example. With `new JSONObject()` as configuration, the current tests record "FlurryAds not ready" but never learn what `showAd()` answers. The first new test demands `false` and a recorder without "FlurryAds will show". In the latched case, `showAd()` before `release.countDown()` must give `false`. After the release and the first "FlurryAds ready", `showAd()` must give `true`, matching the first test.

Only `assertFalse`, `assertTrue`, `CountDownLatch`, `ConfigurationFetcherHelper`, `JSONObject`, `FlurryAdsBridge`, `mRecorder.await` and `mRecorder.events` are used, and all are already imported or used in this file, so no new imports are needed. The `contains` checks work on the recorder's events as a collection, which the existing `assertEquals` against `Arrays.asList` implies it is.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	public void showAdWithoutAdSpaceIsRefusedAndDoesNotReward() throws Exception {
+		FlurryAdsBridge bridge = new FlurryAdsBridge();
+		bridge.init(mRecorder, new ConfigurationFetcherHelper(new JSONObject()), mActivity);
+		mRecorder.await("FlurryAds not ready", 1);
+		assertFalse(bridge.isAdReady());
+		assertFalse(bridge.showAd());
+		assertFalse(mRecorder.events.contains("FlurryAds will show"));
+		assertFalse(mRecorder.events.contains("FlurryAds should reward"));
+	}
+
+	@Test
 	public void missingAdSpaceAndUnwatchedVideoReportNoAdAndNoReward() throws Exception {
 		FlurryAdsBridge bridge = new FlurryAdsBridge();
 		bridge.init(mRecorder, new ConfigurationFetcherHelper(new JSONObject()), mActivity);
@@ -67,4 +78,26 @@
 		mRecorder.await("FlurryAds ready", 1);
 		assertTrue(bridge.isAdReady());
 	}
+
+	@Test
+	public void showAdBeforeTheAdExistsIsRefusedButLaterShowSucceeds() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		FlurryAdsBridge bridge = new FlurryAdsBridge();
+		bridge.init(mRecorder, new ConfigurationFetcherHelper(new JSONObject()) {
+			@Override
+			public String getString(String key) {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+				return "space";
+			}
+		}, mActivity);
+		assertFalse(bridge.showAd());
+		assertFalse(mRecorder.events.contains("FlurryAds will show"));
+		release.countDown();
+		mRecorder.await("FlurryAds ready", 1);
+		assertTrue(bridge.showAd());
+		mRecorder.await("FlurryAds ready", 2);
+	}
 }
